The change-program tests on the device info page only follow the path that succeeds: ten taps, a valid number, and OK held for the full five seconds. Nothing would fail if fewer taps opened the dialog, if a short touch on OK were enough, or if OK stayed visible after a valid number became invalid again. Reprogramming the immobilizer by accident is what the long gesture is there to prevent, so the tests should also cover too few taps, a hold released early, a hold only partly done, and a dialog left without confirming. No existing check may be weakened.

The existing test taps the program row ten times, waits 1500 ms, types a number, puts a touch-down on OK and lets 5000 ms pass. After that it expects the dialog to be closed and PROGRAM_REMOTE_DEVICE_NUMBER with 12345 to be the last command received. Every step there is the one that leads to success, so the test shows that the gesture is sufficient. It does not show that any part of the gesture is necessary.

That matters because the ten taps and the long hold exist to make an accidental program change unlikely. Suppose the page opened the dialog after three taps. The test would send ten, the dialog would be up by the time it is read, and everything would stay green. Suppose OK fired on the first touch-down. After 5000 ms the dialog would be closed and the command on its way, exactly as the assertions want.

The hold is the easiest to sharpen where it stands. At present a single idle(5000) separates the touch-down from the check that the dialog is gone, so a page that closes at 0 ms and one that closes at 5000 ms look the same. I split the wait into two steps of 2500 ms. Between them the dialog must still show and nothing may have been sent; after the second step the old assertions run as before.

With a page that reacts to the bare touch-down, the present lines pass: isShowing is false at 5000 ms and 12345 arrives. With the split, the same page fails at 2500 ms, because isShowing is already false there. A page that waits the full five seconds passes both versions, since the two steps add up to the same 5000 ms of looper time and no other touch comes in between.

I choose the halfway point rather than something like 4999 ms on purpose. The comment in the test speaks of 5 seconds passing, and I read that as the length of the hold, but the exact constant belongs to the page. Checking at half the time catches an instant or very short trigger without tying the test to the last millisecond. If someone wants the exact limit pinned, that should first be checked against the page itself.

A partial hold also has to be abandonable. The existing comment stresses that the hold is a down with no up, which suggests that an up ends it, yet no test ever sends one. So I want a touch-up next to the existing down(), built the same way with MotionEvent.obtain. The page probably cancels its pending work on ACTION_UP; if it does not, the new test fails, and that would be a real defect worth seeing.

The release test types 12345, presses OK, waits 2500 ms, lifts, and then waits another 5000 ms. That takes looper time to 7500 ms after the touch-down, well past the point where a timer that was never cancelled would go off. The dialog must still be open, nothing may have been sent, and the row must still read 4711, the program number the stand-in starts with.

The same test then holds OK again. This second hold is checked halfway too, so time left over from the first one cannot count towards it: a page that summed up touch time would close early and be caught. After the full five seconds the dialog must close and the command with 12345 must be the last one received. That also guards against a release that leaves the button dead for the rest of the dialog's life.

For the taps I use nine, one short of the ten in the existing test's name. The test remembers whatever ShadowDialog.getLatestDialog returns before tapping and expects the very same object afterwards. Asserting null instead would be fragile, because some earlier step such as pairing might have shown a dialog of its own, and that one would still be the latest. With ten taps the latest dialog changes; with nine it must not.

I do not go on to a tenth tap in that test. The 1500 ms of looper time after the taps might reset the count, or it might not, and nothing in these lines says which. Guessing would pin behaviour nobody has stated. Nine taps followed by the same wait the successful case uses is a clean comparison, and the row reading 4711 confirms that the program is untouched.

The number field has a similar gap. Today the text goes from 70000, where OK is GONE, to 12345, where it is VISIBLE, and never back. A page that only ever reveals the button would pass, and the user could then hold OK on a number that does not fit. The new case goes 12345, 70000, 12345 and expects VISIBLE, GONE, VISIBLE. I keep to these two values because the exact upper bound is not stated here. Dismissing the dialog afterwards must send nothing.

Opening the dialog is now needed by three tests, so the taps and the wait move out of the existing test into a small helper, with the number of taps as a parameter so that the nine-tap case goes through the same code. Its default of ten and the 1500 ms wait are the values used today, so the existing test opens the dialog exactly as before. Returning the dialog with its real type needs an import of android.app.Dialog.

The check that nothing was sent already exists for the not-ready case, as a comparison of answerPending with an empty list. I give it a name and use it there and in the new tests, so that one wording covers every refusal; what it compares stays the same. It assumes that the device info page sends no request of its own while idle, which is probably so but should be confirmed when the tests run. No application code is involved.

@@ -1,5 +1,6 @@
 package com.brinovio.canblu.view.pages.settings
 
+import android.app.Dialog
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -28,9 +29,28 @@
 
     /**
      * A bare ACTION_DOWN at time 0; the program row and its OK button are driven here by
-     * touch-downs, not by performClick.
+     * touch-downs, and by [up] where a hold ends early, not by performClick.
      */
     private fun down() = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
+
+    /** The matching ACTION_UP, which lets go of a held button. */
+    private fun up() = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)
+
+    /** [times] touch-downs on the program row, then 1.5 s of looper time. */
+    private fun tapProgramRow(activity: MainActivity, times: Int = 10) {
+        val programRow = activity.findViewById<View>(R.id.pageMainControlInfoCanbusProgramNumber)
+        repeat(times) { programRow.dispatchTouchEvent(down()) }
+        idle(1500)
+    }
+
+    /** The change-program dialog, which the full ten taps let appear. */
+    private fun programDialog(activity: MainActivity): Dialog {
+        tapProgramRow(activity)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun assertNothingSent(immo: ImmobilizerStandIn) =
+        assertEquals(emptyList<List<Byte>>(), immo.answerPending())
 
     /** Paired, Home's hamburger, then the Menu row [row]. */
     private fun fromMenu(row: Int, setup: ImmoState.() -> Unit = {}): Pair<MainActivity, ImmobilizerStandIn> =
@@ -61,12 +81,7 @@
     @Test
     fun tenTapsThenHoldingOkOnAValidNumberChangesTheProgram() {
         val (activity, immo) = fromMenu(R.id.pageMenuDeviceInfo)
-        val programRow = activity.findViewById<View>(R.id.pageMainControlInfoCanbusProgramNumber)
-        // Ten touch-downs on the program row, then 1.5 s of looper time, let the change-program
-        // dialog appear.
-        repeat(10) { programRow.dispatchTouchEvent(down()) }
-        idle(1500)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = programDialog(activity)
         val number = dialog.findViewById<EditText>(R.id.changeProgramText)
         val ok = dialog.findViewById<Button>(R.id.changeProgramOKButton)
         number.setText("70000")
@@ -75,14 +90,68 @@
         number.setText("12345")
         assertEquals(View.VISIBLE, ok.visibility)
 
-        // OK is held, a down with no up, and 5 seconds of looper time pass before the dialog
-        // closes and the command goes out.
+        // OK is held, a down with no up. Half of the 5 seconds leaves the dialog open and nothing
+        // sent; after the other half the dialog closes and the command goes out.
         ok.dispatchTouchEvent(down())
-        idle(5000)
+        idle(2500)
+        assertTrue(dialog.isShowing)
+        assertNothingSent(immo)
+        idle(2500)
         assertFalse(dialog.isShowing)
         assertTrue(immo.waitFor { immo.answerPending().isNotEmpty() })
         assertEquals(CommandBytesBuilder.commandBytes(CommandType.PROGRAM_REMOTE_DEVICE_NUMBER, 12345), immo.received.last())
         assertTrue(immo.waitFor { activity.row(R.id.pageMainControlInfoCanbusProgramNumber) == "12345" })
+    }
+
+    @Test
+    fun nineTapsOnTheProgramRowOpenNoDialog() {
+        val (activity, immo) = fromMenu(R.id.pageMenuDeviceInfo)
+        val before = ShadowDialog.getLatestDialog()
+        tapProgramRow(activity, 9)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertNothingSent(immo)
+        assertEquals("4711", activity.row(R.id.pageMainControlInfoCanbusProgramNumber))
+    }
+
+    @Test
+    fun releasingOkEarlySendsNothingUntilAFullHold() {
+        val (activity, immo) = fromMenu(R.id.pageMenuDeviceInfo)
+        val dialog = programDialog(activity)
+        val ok = dialog.findViewById<Button>(R.id.changeProgramOKButton)
+        dialog.findViewById<EditText>(R.id.changeProgramText).setText("12345")
+        ok.dispatchTouchEvent(down())
+        idle(2500)
+        ok.dispatchTouchEvent(up())
+        // Well past the 5 seconds of the abandoned hold.
+        idle(5000)
+        assertTrue(dialog.isShowing)
+        assertNothingSent(immo)
+        assertEquals("4711", activity.row(R.id.pageMainControlInfoCanbusProgramNumber))
+
+        // The next hold counts from its own touch-down.
+        ok.dispatchTouchEvent(down())
+        idle(2500)
+        assertTrue(dialog.isShowing)
+        idle(2500)
+        assertFalse(dialog.isShowing)
+        assertTrue(immo.waitFor { immo.answerPending().isNotEmpty() })
+        assertEquals(CommandBytesBuilder.commandBytes(CommandType.PROGRAM_REMOTE_DEVICE_NUMBER, 12345), immo.received.last())
+    }
+
+    @Test
+    fun okFollowsTheNumberAndDismissingSendsNothing() {
+        val (activity, immo) = fromMenu(R.id.pageMenuDeviceInfo)
+        val dialog = programDialog(activity)
+        val number = dialog.findViewById<EditText>(R.id.changeProgramText)
+        val ok = dialog.findViewById<Button>(R.id.changeProgramOKButton)
+        for ((text, visibility) in listOf("12345" to View.VISIBLE, "70000" to View.GONE, "12345" to View.VISIBLE)) {
+            number.setText(text)
+            assertEquals(text, visibility, ok.visibility)
+        }
+        dialog.dismiss()
+        idle(1000)
+        assertNothingSent(immo)
+        assertEquals("4711", activity.row(R.id.pageMainControlInfoCanbusProgramNumber))
     }
 
     @Test
@@ -135,7 +204,7 @@
             press()
         }
         idle(1000)
-        assertEquals(emptyList<List<Byte>>(), immo.answerPending())
+        assertNothingSent(immo)
         assertTrue(immo.state.pin)
     }
 }
